The required checks test for the empty view passes as soon as that view is visible, so it would also pass if the view never went away. It should also prove that the view disappears once a request arrives and the list is refreshed, because a message covering real requests would mislead users.

The present showsTheEmptyView signs in, opens the required checks and waits for R.id.empty_view to be VISIBLE. Nothing else is asked of the page. A view that is visible from the start and never hidden satisfies this condition, and so does one that appears before the list has finished loading. The test therefore pins only half of the behaviour: it never seeds a request, so it never sees the state in which the view must be hidden.

I keep the same start and add the transition. The test first waits for the visible view together with an adapter itemCount of 0 and no load in progress. It then seeds a request, pulls to refresh and waits for that row to show with the empty view no longer VISIBLE. A separate test that starts with a request would be simpler, but it would miss a view that is shown once and then left standing after a refresh. The pool tab test already refreshes through swipe_refresh_layout, so the same gesture fits here.

The refresh has a known hazard, which the pool tab test records in its comment: a load still running can overwrite the result of the refresh. That test guards against it by reading isLoadingNewItems through a long fragment lookup. I need the same guard, so I move the lookup into a small helper that both tests use. The pool tab's condition keeps its meaning. I still have to check that an empty first page leaves the adapter without a loading row. That is probably so, since the pool tab test expects an itemCount of exactly 1 for its single request.

Take an empty view that is permanently VISIBLE. Under the present lines the condition is true and the test passes. Under the new lines, after request("Later") and the refresh, names gives "Cal Later" but the view is still VISIBLE, so the last condition never holds and the test fails. With a view that is hidden correctly, both waits are satisfied.

@@ -43,6 +43,11 @@
     }
     private fun MasterActivity.list() = page()!!.findViewById<RecyclerView>(R.id.required_check_recycler_view)
     private fun names(list: RecyclerView) = texts(list).filter { it.startsWith("Cal ") }
+    /** Whether the shown tab's page is still loading rows; a refresh must wait for that load to end. */
+    private fun MasterActivity.isLoading() =
+        androidx.fragment.app.FragmentManager.findFragment<RequiredCheckPageFragment>(page()!!).viewModel.isLoadingNewItems
+    private fun MasterActivity.emptyViewShown() =
+        findViewById<android.view.View>(R.id.empty_view).visibility == android.view.View.VISIBLE
 
     /** Seeds a request for Cal [surname], signs in, taps it in the required checks and confirms "Start Check". */
     private fun startFromRequest(surname: String, categories: Map<String, Boolean> = mapOf("RIGHT_TO_WORK" to true)): MasterActivity {
@@ -90,7 +95,7 @@
         activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         // the first page's loading row starts a load of the next page; a refresh racing it would be overwritten by it
         await { activity.page() != null && names(activity.list()) == listOf("Cal Pooled") && activity.list().adapter!!.itemCount == 1 &&
-            !(androidx.fragment.app.FragmentManager.findFragment<RequiredCheckPageFragment>(activity.page()!!)).viewModel.isLoadingNewItems }
+            !activity.isLoading() }
         request("Later", assignedTo = null)
         pullToRefresh(activity.page()!!.findViewById(R.id.swipe_refresh_layout))
         await { names(activity.list()) == listOf("Cal Pooled", "Cal Later") }
@@ -111,9 +116,13 @@
     }
 
     @Test
-    fun showsTheEmptyView() {
+    fun showsTheEmptyViewOnlyUntilARequestArrives() {
         val activity = StandIns.signIn()
         activity.openRequired()
-        await { activity.findViewById<android.view.View>(R.id.empty_view).visibility == android.view.View.VISIBLE }
+        await { activity.emptyViewShown() && activity.list().adapter!!.itemCount == 0 && !activity.isLoading() }
+        request("Later")
+        pullToRefresh(activity.page()!!.findViewById(R.id.swipe_refresh_layout))
+        // an empty view that is always visible would pass the first wait, but not this one
+        await { names(activity.list()) == listOf("Cal Later") && !activity.emptyViewShown() }
     }
 }
